The tests in DataLayerDaoTest read rows back through the same open database that wrote them. A write that never reaches the database file, or rows that are lost when the database is opened again, would therefore go unnoticed. Students depend on exactly this when the app restarts in the middle of an exam. Please make the tests prove that answers, sync records, exams, attempted exams, exam categories and error lists survive closing and opening the database. They should also prove that answers saved after a restart update the earlier rows instead of duplicating them. Every existing check must stay.

The tests call themselves round trips, but the trip is short. Each one writes through `dao` and then reads through the same `dao`, over a database that stays open in between. `close()` runs only as the `@After` method, when nothing is left to assert. No read in these tests happens on a connection other than the one that made the write.

That leaves a real gap. SQLite shows a connection its own uncommitted changes, and a DAO implementation can also answer from objects it still holds in memory. In both cases the present assertions pass although the file holds nothing. The opposite fault, where the rows are written but dropped when the database is opened, is equally hidden, because no test opens the database a second time after writing.

The setup already has what is needed to close the gap. `open()` uses `Room.databaseBuilder` with the name "nlearn-test.db", so the database is a file and not an in-memory one. A file keeps its rows over a close, and calling `open()` again gives a new `NLearnDatabase` and a new `ExamDaoImpl` over the same data. I want a comment in `open()` to say this, because someone who later switches to an in-memory builder for speed would otherwise break the tests without knowing why.

The builder also sets `fallbackToDestructiveMigration()`. That setting makes a silent loss on open conceivable: Room rebuilds the tables when it finds a version gap that it has no migration for. Reopening a file which the same code has just created involves no version gap, so no migration and no rebuild should run. Asserting that the rows are still there pins this down for the plain restart case. It does not test the migrations themselves, and I do not claim that it does.

The smallest tool is a `reopen()` helper that calls `close()` and then `open()`. It reuses the two existing methods, so the builder options cannot drift apart between the first and the second opening. Both `database` and `dao` are assigned again, which matters for the reads: they must go through the `dao` property and not through a copy taken earlier. The existing assertions already do so. The `@After` method then closes whichever database was opened last, so no connection is left open.

On top of that I add `checkAcrossReopen`, which takes a block of reads, runs it, reopens the database and runs it again. Running the block on both sides is better than only moving the reads behind a reopen. If the first run fails, the write or the query is wrong. If only the second run fails, the rows did not survive. The two calls stand on different lines of the helper, so the stack trace tells the two cases apart. The block must contain reads only, since a write inside it would happen twice, and the helper's comment says so.

An alternative is one separate persistence test that writes a row of every kind and reads everything back after a reopen. I decide against it, because it would repeat the long JSON literals and a good part of the assertions, and the two sets would have to be kept in step. Wrapping the existing reads keeps the expected values in one place. Doing the reopen in `@Before` would not help either, since no rows exist at that point.

For the answers, the report block goes inside `checkAcrossReopen`, together with the total answer time. Today the report is read once and gives the sections "Physics" and "Total", two questions, one answered and one marked for review. With the new lines the same values must come out twice, and the time must be 5000 on both sides. Suppose the rows sat in a transaction that is never committed. The present lines would still pass, while the second run would fail at the first assertion, because the 5000 would no longer be there.

The call to `refreshToken` then runs on the reopened database, which sharpens its check at no extra cost. The comment there says that the model carries no answers and no time, and that the DAO fills them from saved `Answer` rows. After a reopen the new `ExamDaoImpl` has not handled those answers itself, so it can only get them from the file. I reopen once more before `getUserAnswer`, so the `SyncUserAnswerModel` record has to be stored as well. The assertions on `examCategory`, the two statuses and the `timeTaken` of 5000 stay as they are.

Survival alone does not cover a student who resumes an exam, because that student also writes again. The new test saves Q1 as answered with 3000 and Q2 as marked for review with 2000, and then reopens the database. After that it saves Q2 again as answered with 2500, and adds Q3 with 1500. The expected time is 3000 plus 2500 plus 1500, which is 7000. If the second Q2 were stored beside the first, the sum would be 9000 and the report would probably count four questions instead of three.

In that test I check the question count and the answered count, both "3", but not the marked count. No question is marked any more at that point, and I have not established whether the query reports such a case as "0" or in some other way. Asserting it would be a guess about behaviour that has nothing to do with reopening. The existing check that one marked question gives "1" stays in the first test. These final reads also go through `checkAcrossReopen`, so the replaced row has to be stored too.

The exam lists get the same treatment. For model "M1" and type "mock_test", the flag true returns EX-M1 with its papers in the order P-1, P-2, and the flag false returns nothing. The second run proves that the papers, their order and the `groupTestId` taken from the parent exam come from stored data. The attempted list is wrapped separately, because it is inserted later, and its score of 12 must also be read twice.

For the categories there is one assertion, and it is simply wrapped. For the error list I wrap only the first read, which expects the question numbers 1, 2 and 3. The helper leaves the reopened database in place, so the filter checks that follow run against it without being repeated. Running every filter twice would add little: they select from the same rows whose survival has just been shown, and their expected values do not change.

The cost is a few more openings of a small database per test, which is acceptable here. The tests should remain independent of each other, since Robolectric gives each test its own temporary data directory, and a file left by one test is therefore not seen by the next. No production code has to change. If one of the second runs does fail, that is a genuine defect in how the rows are stored, and the DAO is the place to mend it, not the test.

@@ -56,7 +56,8 @@
         // The two migrations cover versions 1 to 3, and the destructive fallback lets Room rebuild
         // the tables for any other version gap. allowMainThreadQueries stops Room from rejecting
         // queries on the calling thread, because the tests block on results without switching
-        // scheduler.
+        // scheduler. The database is a named file and not an in-memory one, because reopen() relies
+        // on the rows outliving close().
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NLearnDatabase::class.java, "nlearn-test.db")
             .addMigrations(DatabaseMigrations.migration1To2).addMigrations(DatabaseMigrations.migration2To3)
             .fallbackToDestructiveMigration().allowMainThreadQueries().build()
@@ -64,10 +65,31 @@
     }
 
     /**
-     * Expression body; closing releases the database before the next test opens it again.
+     * Expression body; closing releases the database before reopen() or the next test opens it
+     * again.
      */
     @After
     fun close() = database.close()
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. Both the
+     * database and the DAO are new afterwards, so only rows that reached the file can be read.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Runs the reads on the connection that is open now and once more after reopen(), which stays
+     * in effect for the rest of the test. The block runs twice, so it must not write. A failure in
+     * the second run alone means that the rows did not survive.
+     */
+    private fun checkAcrossReopen(reads: () -> Unit) {
+        reads()
+        reopen()
+        reads()
+    }
 
     /**
      * Every answer shares test P-M1, delivery PD-M1 and the Physics section. responseId comes from
@@ -96,18 +118,24 @@
 
         // The report is keyed by test, delivery and admission number, so the Q3 row saved above
         // under PD-M2 is excluded.
-        val report = dao.getTestAdmissions("P-M1", "PD-M1", "NL20240002").blockingGet()
-        // One row per section, followed by a trailing Total row.
-        assertEquals(listOf("Physics", "Total"), report.map { it.sectionName })
-        // Counts come back as strings: Physics has two questions, and only Q1 is answered, because
-        // Q2 is marked.
-        assertEquals(listOf("2", "1"), listOf(report[0].totalQuesCount, report[0].answeredCount))
-        assertEquals("1", report[0].markForReviewCount)
+        checkAcrossReopen {
+            // The other student's answer does not count towards this delivery's time either.
+            assertEquals(5000L, dao.getAnswerTime("P-M1", "PD-M1").blockingGet())
+            val report = dao.getTestAdmissions("P-M1", "PD-M1", "NL20240002").blockingGet()
+            // One row per section, followed by a trailing Total row.
+            assertEquals(listOf("Physics", "Total"), report.map { it.sectionName })
+            // Counts come back as strings: Physics has two questions, and only Q1 is answered,
+            // because Q2 is marked.
+            assertEquals(listOf("2", "1"), listOf(report[0].totalQuesCount, report[0].answeredCount))
+            assertEquals("1", report[0].markForReviewCount)
+        }
 
         // The model carries no answers and no time. The record read back has both, so the DAO
         // fills them from the Answer rows already saved for this test and delivery.
         dao.refreshToken(SyncUserAnswerModel().apply { testId = "P-M1"; deliveryId = "PD-M1"; examCategory = "mock_test" })
             .blockingAwait()
+        // Reopened once more, so the record, its answers and its time can only come from the file.
+        reopen()
         // A missing record would come back as null, and the !! would then fail the test.
         val stored = dao.getUserAnswer("P-M1", "PD-M1").blockingGet()!!
         assertEquals("mock_test", stored.examCategory)
@@ -116,6 +144,27 @@
         assertEquals(listOf("answered", "marked_for_review"), stored.answers!!.sortedBy { it.questionNo }.map { it.status })
         // Matches the 5000 from getAnswerTime: Q1's replaced 3000 plus Q2's 2000.
         assertEquals(5000L, stored.timeTaken)
+    }
+
+    @Test
+    fun answersSavedAfterReopenUpdateTheStoredRows() {
+        // The exam is interrupted after two questions: Q1 is answered and Q2 is only marked.
+        dao.saveAnswer(answer("Q1", 1, "answered", 3000)).blockingGet()
+        dao.saveAnswer(answer("Q2", 2, "marked_for_review", 2000)).blockingGet()
+        reopen()
+
+        // The student resumes, answers the marked Q2 and goes on to Q3.
+        dao.saveAnswer(answer("Q2", 2, "answered", 2500)).blockingGet()
+        dao.saveAnswer(answer("Q3", 3, "answered", 1500)).blockingGet()
+        checkAcrossReopen {
+            // Q1's 3000, Q2's new 2500 and Q3's 1500 give 7000. If Q2 had been stored a second time
+            // beside its earlier row, the result would be 9000.
+            assertEquals(7000L, dao.getAnswerTime("P-M1", "PD-M1").blockingGet())
+            val report = dao.getTestAdmissions("P-M1", "PD-M1", "NL20240002").blockingGet()
+            assertEquals(listOf("Physics", "Total"), report.map { it.sectionName })
+            // Three questions, all of them answered now that Q2 has lost its mark.
+            assertEquals(listOf("3", "3"), listOf(report[0].totalQuesCount, report[0].answeredCount))
+        }
     }
 
     @Test
@@ -130,16 +179,18 @@
         // Stored under type mock_test and model M1, with the flag true; the reads below must pass
         // the same values.
         dao.insertExams(exams, "mock_test", "M1", true)
-        val loaded = dao.getExams("M1", "mock_test", true).blockingGet()
-        assertEquals(listOf("EX-M1"), loaded.map { it.testId })
-        // Returned as P-1 then P-2 even though the input order was reversed.
-        assertEquals(listOf("P-1", "P-2"), loaded[0].paperListResponseList!!.map { it.testId })
-        // The JSON gives papers no group id, so the parent exam's test id was written onto each
-        // paper on insert.
-        assertEquals("EX-M1", loaded[0].paperListResponseList!![0].groupTestId)
-        // The same model and type with the flag false match nothing, because the exam was stored
-        // with true.
-        assertEquals(0, dao.getExams("M1", "mock_test", false).blockingGet().size)
+        checkAcrossReopen {
+            val loaded = dao.getExams("M1", "mock_test", true).blockingGet()
+            assertEquals(listOf("EX-M1"), loaded.map { it.testId })
+            // Returned as P-1 then P-2 even though the input order was reversed.
+            assertEquals(listOf("P-1", "P-2"), loaded[0].paperListResponseList!!.map { it.testId })
+            // The JSON gives papers no group id, so the parent exam's test id was written onto each
+            // paper on insert.
+            assertEquals("EX-M1", loaded[0].paperListResponseList!![0].groupTestId)
+            // The same model and type with the flag false match nothing, because the exam was
+            // stored with true.
+            assertEquals(0, dao.getExams("M1", "mock_test", false).blockingGet().size)
+        }
 
         val attempted: List<AttemptedExamListResponse> = gson.fromJson("""[{"type":"immediate_results",
             "overall_result":{"test_id":"EX-M2","delivery_id":"DL-M2","exam_name":"Mock 2","student_score":12,"max_score":20},
@@ -147,10 +198,12 @@
             object : TypeToken<List<AttemptedExamListResponse>>() {}.type)
         // The arguments are model id then type, the reverse of insertExams' type then model id.
         dao.insertExamItems(attempted, "M1", "mock_test")
-        val items = dao.getExamItems("M1", "mock_test").blockingGet()
-        assertEquals("EX-M2", items.single().overallResult.testId)
-        // The paper-wise row keeps its score of 12 through the round trip.
-        assertEquals(12, items.single().paperWiseResult!!.single().score)
+        checkAcrossReopen {
+            val items = dao.getExamItems("M1", "mock_test").blockingGet()
+            assertEquals("EX-M2", items.single().overallResult.testId)
+            // The paper-wise row keeps its score of 12 through the round trip.
+            assertEquals(12, items.single().paperWiseResult!!.single().score)
+        }
     }
 
     @Test
@@ -161,8 +214,10 @@
             "previous_year":{"total_tests":2,"completed_tests":2,"percentage_completed":100.0}}""", ExamCategoryData::class.java)
         // The absent categories must not stop the present ones from being written.
         dao.processExamCategory(categories)
-        // Sorted because the order in which rows are returned is not checked.
-        assertEquals(listOf("mock_test", "previous_year"), dao.getAllExamCategories().blockingGet().map { it.testType }.sorted())
+        checkAcrossReopen {
+            // Sorted because the order in which rows are returned is not checked.
+            assertEquals(listOf("mock_test", "previous_year"), dao.getAllExamCategories().blockingGet().map { it.testType }.sorted())
+        }
     }
 
     @Test
@@ -176,8 +231,11 @@
             {"test_id":"P-M2","delivery_id":"PD-M2","questionnumber":1,"answer_status":"Wrong","subject_name":"Physics","complexity":1}]""",
             object : TypeToken<List<ErrorListResponse>>() {}.type)
         dao.insertErrors(errors)
-        // The P-M2 row is excluded even though it also has question number 1.
-        assertEquals(listOf(1, 2, 3), dao.getErrorEntries("P-M1", "PD-M1").blockingGet().map { it.questionnumber }.sorted())
+        checkAcrossReopen {
+            // The P-M2 row is excluded even though it also has question number 1.
+            assertEquals(listOf(1, 2, 3), dao.getErrorEntries("P-M1", "PD-M1").blockingGet().map { it.questionnumber }.sorted())
+        }
+        // The filters and the subject list below therefore read from the reopened database.
         // Sorts by question number ascending within P-M1/PD-M1, so the results come back in a
         // fixed order without re-sorting.
         fun filtered(filter: String, subject: String) =
